Sleep data can be read only for all apps at once. If a watch app and a phone app both record the same night, the result has a session from each, and each session's stages can include the other app's stages. A caller has no way to ask for one app's data, or to find out which apps have written any.

Let callers list the apps that wrote sleep sessions in a time range, and limit the sleep read to chosen apps. A limited read must never mix apps within a session. Reads that choose no app must behave as they do today.

getSleepSamples asks the client for every SleepSessionRecord in timerange and then does two further lookups per session: an aggregate for SLEEP_DURATION_TOTAL and a read of SleepStageRecord. None of these three requests says which app's records it wants, so each one covers everything that any app has written to Health Connect.

That matters most for the per-session lookups. They use a TimeRangeFilter built from the session's own startTime and endTime, and the existing comment states that stage records are matched by time overlap, not by session id. Time is therefore the only link between a session and its stages. As soon as two apps record the same night, that link is too weak to tell their stages apart.

Take app A with a session from 23:00 to 07:00 and 20 stage records, and app B with a session from 23:30 to 06:30 and 12 stage records, where all 32 stages lie between 23:30 and 06:30. Today the result has two entries, and each of them carries all 32 stages. The duration is exposed to the same problem, because the aggregate for A's range also takes B's records into account.

A caller could try to repair this afterwards, since SleepSessionData carries the session's metadata and unwanted sessions could be dropped by origin. However, that leaves the duration as it was computed, makes every caller sort the stages itself, and still spends two client calls on each session that is thrown away. The selection belongs in the requests, and both ReadRecordsRequest and AggregateRequest accept a dataOriginFilter for this purpose.

So I give getSleepSamples a third parameter, sourcePackages, a Set<String> that defaults to the empty set. I take package names and not DataOrigin objects because a name is easy to store in a preference or to pass through an intent, and callers then need no additional client type. The function turns the names into DataOrigin values for the session request. An empty set maps to an empty filter, which is also the library's default and means every app.

The per-session lookups need more thought. Passing them the whole selection would be the obvious choice, but it fails when a caller selects both A and B: the stages of both apps would again land in both entries. When a selection is present, I therefore filter by sleepSession.metadata.dataOrigin, the app that wrote this particular session. With A and B both selected, the example gives two entries with 20 and 12 stages. With only A selected, it gives one entry with 20 stages.

It is tempting to use the session's own origin always, even without a selection. I decide against that because it changes results for existing reads. One app may write the session while another writes the stages for the same night, and such a session would suddenly lose its stages. Byod.kt calls getSleepSamples with only a context and a time range, and those calls should keep getting what they get now. With an empty selection, lookupOrigins is the empty set, so both lookups stay unrestricted, and the example still yields 32 stages per entry.

A selection is of little use if the caller cannot learn which names are valid, so I also want a function that returns the package names found in a range. getSleepSources reads the sessions newest first and collects metadata.dataOrigin.packageName into a linked set. If the sessions from newest to oldest come from A, B and A, the result is A followed by B. An app that wrote only stages is left out on purpose, because selecting it in getSleepSamples would return no sessions.

The source list has to follow the page token until the client returns null. A busy app can fill the first page alone, and an app with only older sessions would then be missing from the list without any sign of it. The session request in getSleepSamples passes no page token and therefore takes a single page. I leave that alone, because following further pages there would change what existing reads return. It is also another reason to filter in the request: sessions of unselected apps then take up no room in that page.

A few edge cases follow from these choices. A package name that wrote nothing in the range should match no session, so the result is an empty list after a single client call. A caller whose user has deselected every app must not pass the empty set and expect nothing back, because empty means no limit, so I state that explicitly in the KDoc. If the aggregate holds no total for the session's own app, duration is null, which the existing comment on that lookup already allows for.

The cost of getSleepSamples does not change: there is still one session read and two lookups per returned session, so the 1 + 2N in the KDoc remains correct, with N now counting only the selected sessions. getSleepSources needs one call per page and does no per-session lookups, which makes it cheap enough to run before showing a choice. It checks neither availability nor permissions, just like getSleepSamples, so the file header has to name both functions where it says this.

Tests should use a fake HealthConnectClient that honours the origin filter and holds the two overlapping sessions from the example. Without sourcePackages, both entries should appear with 32 stages each, and the requests should carry empty origin filters. With only A there should be one entry with 20 stages, and with both apps two entries with 20 and 12. That last case is the important one, because it fails if the lookups receive the whole selection instead of the session's origin.

For getSleepSources, a test should spread sessions over two pages, with one app occurring only on the second, and expect both names in order of their newest session. An empty range should give an empty set. getHealthConnectClient obtains the client from HealthConnectClient.getOrCreate, so a test probably has to mock that call to supply the fake. I do not want to change how the client is obtained just for this.

@@ -1,9 +1,9 @@
 /*
  * Checks whether Health Connect can be used on this device, checks that sleep read permissions are
- * granted, and reads sleep sessions into SleepSessionData objects. getSdkStatus and
- * checkPermissionsAreGranted only report whether reading can go ahead; getSleepSamples checks
- * neither. Each function gets its client through getHealthConnectClient, so the object holds no
- * client state.
+ * granted, lists the apps that wrote sleep sessions, and reads sleep sessions into SleepSessionData
+ * objects, from all apps or only from chosen ones. getSdkStatus and checkPermissionsAreGranted only
+ * report whether reading can go ahead; getSleepSources and getSleepSamples check neither. Each
+ * function gets its client through getHealthConnectClient, so the object holds no client state.
  */
 package app.byod
 
@@ -13,6 +13,7 @@
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.SleepStageRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -74,12 +75,50 @@
     }
 
     /**
+     * Returns the package names of the apps that wrote sleep sessions in timerange, ordered by
+     * each app's newest session, or an empty set if there are no sessions. The names can be passed
+     * to getSleepSamples as sourcePackages. Apps that wrote only sleep stages are not included.
+     */
+    suspend fun getSleepSources(
+        context: Context,
+        timerange: TimeRangeFilter
+    ): Set<String> {
+        val client = getHealthConnectClient(context)
+
+        val packageNames = linkedSetOf<String>()
+        var pageToken: String? = null
+
+        // Every page is read, since an app with only older sessions may first occur on a later one.
+        do {
+            val response = client.readRecords(
+                ReadRecordsRequest(
+                    recordType = SleepSessionRecord::class,
+                    timeRangeFilter = timerange,
+                    ascendingOrder = false,
+                    pageToken = pageToken
+                )
+            )
+
+            response.records.mapTo(packageNames) { it.metadata.dataOrigin.packageName }
+            pageToken = response.pageToken
+        } while (pageToken != null)
+
+        return packageNames
+    }
+
+    /**
      * Returns one entry per session in timerange, newest first, or an empty list if none are
      * found. Each session adds two more client calls, so N sessions take 1 + 2N calls.
+     *
+     * sourcePackages limits the result to sessions written by the apps with those package names,
+     * for instance names from getSleepSources. The duration and stages of each session then come
+     * only from the app that wrote it. An empty set means no limit: sessions of every app are
+     * returned, and their duration and stages may draw on any app's records for the same time.
      */
     suspend fun getSleepSamples(
         context: Context,
-        timerange: TimeRangeFilter
+        timerange: TimeRangeFilter,
+        sourcePackages: Set<String> = emptySet()
     ): MutableList<SleepSessionData> {
         val client = getHealthConnectClient(context)
 
@@ -88,11 +127,21 @@
             ReadRecordsRequest(
                 recordType = SleepSessionRecord::class,
                 timeRangeFilter = timerange,
+                dataOriginFilter = sourcePackages.map { DataOrigin(it) }.toSet(),
                 ascendingOrder = false
             )
         )
 
         for (sleepSession in healthSessions.records) {
+            // With a source limit, the lookups below use only the app that wrote this session, not
+            // all of sourcePackages, so two chosen apps that cover the same night are not mixed.
+            // Without a limit, the records of every app count.
+            val lookupOrigins: Set<DataOrigin> = if (sourcePackages.isEmpty()) {
+                emptySet()
+            } else {
+                setOf(sleepSession.metadata.dataOrigin)
+            }
+
             // Duration and stages are looked up by the session's own start and end, so stage
             // records are matched by time overlap, not by session id.
             val range = TimeRangeFilter.between(
@@ -104,14 +153,16 @@
             val aggregationResult = client.aggregate(
                 AggregateRequest(
                     setOf(SleepSessionRecord.SLEEP_DURATION_TOTAL),
-                    timeRangeFilter = range
+                    timeRangeFilter = range,
+                    dataOriginFilter = lookupOrigins
                 )
             )
 
             val stageSessions = client.readRecords(
                 ReadRecordsRequest(
                     recordType = SleepStageRecord::class,
-                    timeRangeFilter = range
+                    timeRangeFilter = range,
+                    dataOriginFilter = lookupOrigins
                 )
             )
 
